Tables can only be built cell by cell today: every cell of every row needs its own width, font, alignment and padding, and each row has to be ended separately. Forms with many equal rows repeat the same column data for the heading and for each line, and one slip shifts a column.

It should be possible to describe the columns once and then add whole rows from plain texts, plus a bold heading row. A row with too few texts is filled with empty boxes; one with too many is rejected. Existing calls must keep working unchanged.

The interface offers only single steps for building a row. addCell takes one finished cell, setColumnWidth applies to the cell added last, and endRow closes the row. Nothing here knows what a column is. A column exists only because the caller passes the same width at the same position in each row.

That is the root of the awkwardness. The forms follow exactly this pattern: one calls beginRow(10), then addCell with a small header cell, then cellWidth(COLUMN_WIDTHS[0]), and another indexes its own COLUMN_WIDTHS array by hand after each header cell. The index, the style and the alignment are repeated per cell, and nothing ties the heading of a column to the cells below it.

What I want is a value that describes one column: width, heading, text style, both alignments and padding. A list of these describes the table, and a row is then that list plus some texts. I call it TableColumn, next to TableCell, so the two names read as a pair. It has final fields and holds no row data, so the same list can serve the heading, all body rows and, if a form continues on another page, the table drawn there.

The row methods become default methods on the interface, not new abstract ones. PageImageInserterImpl implements this interface, and an abstract method would stop it from compiling until it followed. Everything a row needs is already expressible through addCell, setColumnWidth and endRow, so the default bodies only have to call those three in the right order. The drawing side then receives the same kind of calls it receives from a form that does it by hand.

I considered letting the table itself remember a list of columns, with a setter called once at the start. That reads a little shorter for the caller, but an interface cannot hold that state, so it would have to live in the implementation. It would also raise the question of what addCell means while columns are set. Passing the list to each row keeps the call free of hidden state and lets one table mix two layouts, for example a wide summary line under narrower rows. Another option is a plain array of widths next to the texts, but that solves only the width and leaves style, alignment and padding repeated for each cell.

The heading needs a bold cell. Today the named factory with the comment about a plain cell passes Boolean.FALSE for bold, and a bold cell is reachable only through the constructor with its seven arguments, where the bold flag sits between the vertical alignment and the padding. I add ofBold as the counterpart, with the same parameters as the plain factory. TableColumn then makes body cells through of and its heading cell through ofBold, so the two differ in weight and text but share style, alignment and padding. Cells made from a column pass Boolean.FALSE for noBorder, because the table is described as bordered boxes; a borderless cell still goes through addCell.

Take three columns of widths 40, 60 and 25 and the texts "A", "B" and "7". Today that row takes three addCell calls, three setColumnWidth calls with 40, 60 and 25, and one endRow, and the caller also builds three cells with their full styling. With the new method the caller passes the list and the three texts, and the same seven calls are made in the same order. The heading row for those columns makes seven calls too, with the headings as texts and bold cells.

The number of texts can differ from the number of columns, and the two directions deserve different answers. With only "A" and "B" for the three columns, the third cell gets an empty string and still has its width of 25, so the box is there and the grid has no hole at the right edge. That is useful for forms with fields to be filled in by hand. With four texts there is no column for the last one, and dropping it silently would lose content from a printed form. I throw an IllegalArgumentException with the text "4 texts for 3 columns". The check stands before the loop, so no cell of the faulty row has been added when it fires. A null inside the texts is passed on as it is, just as a caller can hand null to a cell today.

Row height needs no further parameter. setRowHeight concerns the current row, and the forms already set it before the first cell of a row. A caller who wants a row of height 12 therefore calls setRowHeight(12) and then adds the row on the result. The order matters, though: the row method ends the row, so a height set afterwards would belong to the next one. I say this in the comment on setRowHeight, since it is the one trap the shorter form introduces. The comment on setColumnWidth likewise mentions that whole rows take the width from their columns.

Because the row method simply appends and then closes, cells already added to the current row stay in front of it. I leave that as it is. It allows a special leading cell followed by regular ones, and the interface has no way to ask whether a row is open.

Compatibility is straightforward. The existing methods keep their signatures, and the aliases such as cellWidth are untouched, so present callers compile and behave as before. The only thing to check is whether the implementation probably already has a method of the same name with another return type; I do not expect that, but a build settles it.

A test can use a small recording implementation of the interface that notes each call. It should pin down the order of cell, width and row end for a full row, the empty third cell for two texts on three columns, and the exception with no recorded calls for four texts. One more case should show that the heading row uses the same widths as the body rows. Whether the heading really appears bold is a matter of the drawing code, so I would look at one rendered table once as well.

@@ -1,10 +1,13 @@
 package de.syrezo.pdf;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Builds a table row by row and draws it onto a page of a {@link PdfDocument}: each cell is a
  * bordered box with its text; column widths are set on a row's cells, row heights per row.
+ * Rows of plain text can also be added whole, from a list of {@link TableColumn}s that fixes
+ * the width and the look of each column once.
  */
 public interface PageImageInserter {
 
@@ -16,6 +19,12 @@
 		public TableCell(String text, TextStyle style, Alignment alignment, VerticalAlignment verticalAlignment,
 				Boolean bold, Double padding, Boolean noBorder) {
 			super(text, style, alignment, verticalAlignment, bold, padding, noBorder);
+		}
+
+		/** A bold cell, for headings. */
+		public static TableCell ofBold(String text, TextStyle style, Alignment alignment,
+				VerticalAlignment verticalAlignment, Double padding, Boolean noBorder) {
+			return new TableCell(text, style, alignment, verticalAlignment, Boolean.TRUE, padding, noBorder);
 		}
 
 		/** A plain (not bold) cell. */
@@ -36,14 +45,52 @@
 		}
 	}
 
+	/**
+	 * A column of the table: its width, its heading and the look of the cells made for it from
+	 * text. It holds no row data, so one list of columns serves any number of rows and tables.
+	 */
+	class TableColumn {
+
+		private final double width;
+		private final String heading;
+		private final TextStyle style;
+		private final Alignment alignment;
+		private final VerticalAlignment verticalAlignment;
+		private final Double padding;
+
+		public TableColumn(double width, String heading, TextStyle style, Alignment alignment,
+				VerticalAlignment verticalAlignment, Double padding) {
+			this.width = width;
+			this.heading = heading;
+			this.style = style;
+			this.alignment = alignment;
+			this.verticalAlignment = verticalAlignment;
+			this.padding = padding;
+		}
+
+		public double getWidth() {
+			return width;
+		}
+
+		/** A plain, bordered cell of this column with the given text. */
+		public TableCell cell(String text) {
+			return TableCell.of(text, style, alignment, verticalAlignment, padding, Boolean.FALSE);
+		}
+
+		/** The bold, bordered cell with the heading of this column. */
+		public TableCell headerCell() {
+			return TableCell.ofBold(heading, style, alignment, verticalAlignment, padding, Boolean.FALSE);
+		}
+	}
+
 	PageImageInserter addCell(TableCell cell);
 
 	PageImageInserter endRow();
 
-	/** Width of the column of the cell added last. */
+	/** Width of the column of the cell added last; {@link #addRow} takes it from its columns. */
 	PageImageInserter setColumnWidth(double width);
 
-	/** Height of the current row. */
+	/** Height of the current row; set it before {@link #addRow}, which ends the row. */
 	PageImageInserter setRowHeight(double height);
 
 	/** Height of rows without a height of their own. */
@@ -54,6 +101,29 @@
 	 * row.
 	 */
 	void drawAt(double x, double y) throws IOException;
+
+	/**
+	 * Adds one cell with its width for each column and ends the row. The texts go to the columns
+	 * in order; columns without a text get an empty cell, so that the row's boxes stay complete.
+	 */
+	default PageImageInserter addRow(List<TableColumn> columns, String... texts) {
+		if (texts.length > columns.size()) {
+			throw new IllegalArgumentException(texts.length + " texts for " + columns.size() + " columns");
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			TableColumn column = columns.get(i);
+			addCell(column.cell(i < texts.length ? texts[i] : "")).setColumnWidth(column.getWidth());
+		}
+		return endRow();
+	}
+
+	/** Adds a row with the bold headings of the columns and ends it. */
+	default PageImageInserter addHeaderRow(List<TableColumn> columns) {
+		for (TableColumn column : columns) {
+			addCell(column.headerCell()).setColumnWidth(column.getWidth());
+		}
+		return endRow();
+	}
 
 	default PageImageInserter cellWidth(double width) {
 		return setColumnWidth(width);
